Tapping the follow button in the grab-end light list marks the user as followed and hides the button straight away. The adapter itself offers no way to correct that later. If following fails, the button stays gone. If the same user also has a row in the other list on that screen, the button there can stay on offer. The screen should be able to tell a list that a given user is now followed or not followed, and every row for that user should then show the right button without reloading its avatar. Existing callers must keep working unchanged.

The click handler on `tvAdd` is optimistic: it sets `bean.follow = true`, hides the button and only then calls `clickListener(bean)`. That gives immediate feedback, but the adapter treats the tap as the final answer. Whatever the listener does with the item, probably a request to a server, can still fail, and the adapter has no operation for taking the mark back. A caller would have to reset `follow` on the item, find its position and trigger a rebind on its own.

The activity creates two instances of this adapter, one over `beLightUpList` and one over `lightUpList`. One user can plausibly appear in both lists, since lighting someone up and being lit up are not exclusive. A tap in one list changes only the item that was tapped and the view of its row. If the other list holds a separate object for the same user, its button remains visible. If both lists share the object, the flag is right but the other row is not bound again, so its button is stale as well.

I therefore want one public method on the adapter that takes a user and the wanted follow state. It matches rows by `userId` and not by object identity, because the item handed to the listener may come from the other list. Taking a `KtvGrabEndIUserInfo` suits the caller, who already receives exactly that from the listener. Changing the listener so that it reports success back would also be possible, but it would break the current signature and would do nothing for the second list.

The method must notify every matching row, even one whose `follow` already has the requested value. Skipping such rows looks like a harmless saving, but it fails precisely when the two lists share an object: the tap has already set the flag, and only the view in the other list is out of date. It should also continue past the first match, because nothing here guarantees that a user occurs only once in a list.

A plain item change would run the whole `bind` again, including `loadImageWithPlaceholder`, and the avatar could flicker for a change that concerns only the button. I use a change payload instead. The visibility rule moves into its own function on the holder, which the full bind, the click handler and the payload bind all call, so the condition exists in one place. The payload path applies only when payloads are present and all of them are the follow payload. Everything else goes to `super`, which ends in the ordinary full bind.

Take an item with `userId` 7 and `follow` false while the session's uid is 42. It is bound with `tvAdd` visible, and a tap sets `follow` to true and the visibility to `GONE`. If following fails today, rebinding the row does not help, because `!bean.follow` is now false and the result is `GONE` again. With the new method called for that item with false, `follow` returns to false, the row is notified, and the condition gives `VISIBLE`. For an item with `userId` 42, the same call leaves the button hidden, because the comparison with the session's uid still applies.

If no row matches, the method does nothing, so the activity can call it on either adapter without checking first. Like any adapter notification, it has to run on the main thread, so a listener that gets its answer elsewhere must switch threads before calling it. The activity still has to make these calls for the screen to benefit. Until it does, a tap behaves as it does today, and both the constructor and the listener setter keep their signatures.

A test should pin down that a tapped item becomes available again after being set to not followed, and that two rows with the same `userId` both change while other users' rows do not. It should cover a shared item whose flag is already true, where the row must still be notified. It should also check that a follow-only update leaves the avatar and the count alone, that a change without a payload still performs the full bind, and that the current user's own row never gains a button.

@@ -2,7 +2,9 @@
  * Lists KtvGrabEndIUserInfo entries, each with an avatar, an xN count and a follow button. The
  * button appears only for users not yet followed whose userId differs from the current session's
  * uid. Pressing it marks the item as followed, hides the button and passes the item to the
- * listener set with setLightPrePareDatClickListener, which starts as a no-op.
+ * listener set with setLightPrePareDatClickListener, which starts as a no-op. updateFollowState
+ * corrects the followed mark of a user afterwards, for example when following failed or when the
+ * user was followed from another list.
  */
 package com.jalvetor.mutter.ui.room.adapter
 
@@ -23,12 +25,16 @@
 
 class KtvGrabEndLightAdapter(private val dataList: List<KtvGrabEndIUserInfo>) : RecyclerView.Adapter<KtvGrabEndLightAdapter.ListHolder>(){
 
+    companion object {
+        // Change payload for rows where only the follow button has to be bound again.
+        private const val PAYLOAD_FOLLOW = "follow"
+    }
+
     var clickListener: (KtvGrabEndIUserInfo) -> Unit = {_->}
         private set
 
     inner class ListHolder(private val binding: ItemKtvGrabEndLightBinding) : RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
-        fun bind(bean: KtvGrabEndIUserInfo, position: Int) {
+        fun bindFollowButton(bean: KtvGrabEndIUserInfo) {
             // Both branches set visibility because rows are recycled: a row that showed the button
             // for one user must hide it again for the next.
             if (!bean.follow && bean.userId != UserSessionManager.getInstance().uid) {
@@ -36,14 +42,19 @@
             } else {
                 binding.tvAdd.visibility = View.GONE
             }
+        }
+
+        @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+        fun bind(bean: KtvGrabEndIUserInfo, position: Int) {
+            bindFollowButton(bean)
             ImageUtils.loadImageWithPlaceholder(binding.userAvatar.context, binding.userAvatar, UrlUtils.resolveImageUrl(bean.avatar), R.mipmap.ic_pic_default_oval)
 
             //关注
             ViewClickUtils.throttleClick(binding.tvAdd) {
                 // Marking the shared item as followed keeps the button hidden when this row is
-                // rebound later, without waiting on the listener.
+                // rebound later, without waiting on the listener. updateFollowState can undo it.
                 bean.follow = true
-                binding.tvAdd.visibility = View.GONE
+                bindFollowButton(bean)
                 clickListener(bean)
             }
             // For example, num 3 is shown as x3.
@@ -67,6 +78,29 @@
         holder.bind(dataList[position], position)
     }
 
+    override fun onBindViewHolder(holder: ListHolder, position: Int, payloads: MutableList<Any>) {
+        // A change without payload leaves the list empty and still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            holder.bindFollowButton(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the followed mark on every row of the given user, matched by userId, and refreshes the
+    // follow button of those rows. Does nothing if the user is not in this list. Call it on the
+    // main thread.
+    fun updateFollowState(user: KtvGrabEndIUserInfo, follow: Boolean) {
+        dataList.forEachIndexed { index, item ->
+            if (item.userId == user.userId) {
+                // Notify even if the mark is already right: the item may be shared with another
+                // list that changed it, which leaves only this row's view out of date.
+                item.follow = follow
+                notifyItemChanged(index, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
